MFWCore.init is harder to read than it needs to be. A three-method cookie callback is written as an anonymous class in the middle of the MFWCookieManager.init argument list. The requirement that the cookie manager be set up before the Melon client exists only as a comment inside that call. The network pool size is a bare number. I want init to read as a short sequence of clearly named startup steps, with the ordering rule stated where it matters. Behaviour must stay exactly the same: same calls, same order, same values, same public API for existing callers.

Today init does six things in one body. It stores the context and calls MFWCookieManager.init with an anonymous MfwCookieStore.CookieInfoCallback. That callback forwards getOpenUuid to LoginCommon, and getWhereFrom and updateWebUUID to MfwEventFacade. init then builds the Melon client through a chained Melon.Builder, installs a UniExceptionManager as the default MExceptionHandler, calls BaseDomainUtil.tryInitDomain, and records the user agent. The anonymous class takes up most of the method. Someone scanning init to learn the startup order has to skip about fifteen lines of callback plumbing to find where the cookie step ends and the Melon step begins.

The idiom is the awkward part. An anonymous class in argument position is fine for a one-line listener. Here it is a small adapter with three overrides, and it captures nothing from its surroundings. init is static, so there is no enclosing instance, and none of the three methods touches context, initConfig or any local. That makes it a natural named static nested class. Giving it a name also gives its Javadoc a home: it forwards cookie-related queries to login and event code. Right now that sentence sits in a comment that also carries the ordering rule, so two unrelated facts are mixed together.

The ordering rule is real. The Melon builder calls MFWCookieManager.getSingleInstance().getCookieManager(), so the singleton has to exist before that line runs. I want the rule stated on the step that creates the singleton, so anyone who reorders init sees it at once. Splitting init into private initCookieManager(context) and initMelon(context) does that. The comment moves onto initCookieManager and says it must run before initMelon. init then reads as stored context, cookie manager, Melon, exception handler, domains, user agent, in that order, each one line.

I considered a lambda, since Java developers reach for one to shorten callback code. It does not work here: the callback has three abstract methods, so it is not a functional interface. I also considered a static final shared instance of the callback instead of creating one on each init call. The callback is stateless, so sharing it would be safe, but that changes how many objects exist and when. The task is about readability, not allocation, so I keep creating a new callback per init call, exactly as the anonymous class does today.

The callback type is used as new MfwCookieStore.CookieInfoCallback() with @Override on every method, and its name reads as a plain callback contract, so it is probably an interface. I declare the nested class as implementing it. If it turned out to be an abstract class, the keyword would have to become extends; that still has to be checked when compiling. The three method bodies move over unchanged. I only rename the updateWebUUID parameter from string to uuid, which is what it carries. A parameter name is not part of any contract callers see.

The nested class is private static final. Nothing outside needs it, and exposing it would add public surface for no reason. I place it at the bottom of MFWCore, after the public helpers, so the public API stays together near the top and the implementation detail sits last.

The literal 5 passed to setNetworkThreadPoolSize is a magic number inside a builder chain. I pull it into a private static final int constant next to the context field, with a short comment saying it sizes the Melon network pool. The value stays 5. Keeping the constant private means no one starts depending on it from outside.

setUserAgent takes a parameter named UA, an upper-case name that reads like a constant. I rename it to userAgent. The method is private and its only caller in the class passes UniUA.getUA(), so nothing else is affected. Its body still assigns to LoginCommon.UserAgent.

Callers must see no difference. MainApplication and MerchantInitial build an InitConfig through separate setter calls and call MFWCore.init with it. The tests call init with an empty InitConfig. None of that changes, because init keeps its signature and the InitConfig class is untouched. Other classes read getApplicationContext(), and that keeps returning the stored context, which init still assigns first. The new helpers and the nested class are private, so they add nothing to the public surface.

To check equivalence, take an example run with LoginCommon.DEBUG set to true through enableDebug(true) and LoginCommon.DEBUG_EVENT false. Today MFWCookieManager.init receives the context, a fresh callback and true. Then Melon.init receives a builder with debug false, the cookie manager's handler, a pool size of 5 and an MReportExecutorDelivery on the main looper. After the split, initCookieManager passes the same context, a fresh CoreCookieInfoCallback and true. initMelon builds the same chain with NETWORK_THREAD_POOL_SIZE, which is 5. The exception handler, domain init and user agent calls follow in the same order. Second example: if UniUA.getUA() returns some string s, LoginCommon.UserAgent ends up as s both before and after.

There are a few edge cases. A second init call behaves as before: each helper runs again and creates a new callback and a new delivery, just as the inline code does. A null InitConfig still reaches UniExceptionManager unchanged. The callback still reads LoginCommon.getOpenUuid() and MfwEventFacade.getWhereFrom() lazily on each query rather than capturing values at init time. The class Javadoc at the top of the file says init stores the context, configures the cookie manager, builds the Melon client on top of that manager's cookie handler, installs the exception handler, initialises domains and records the user agent. All of that stays true, and the enableDebug Javadoc stays accurate because initCookieManager still passes LoginCommon.DEBUG, so neither comment needs changing.

A test should pin down the ordering and the forwarding. Under the existing test setup, which already calls MFWCore.init with a bare InitConfig, it should check that after init the MFWCookieManager singleton exists and that MFWCore.getApplicationContext() returns the passed application. It should also call the three callback methods through the store and check that they reach LoginCommon and MfwEventFacade. A check that LoginCommon.UserAgent equals UniUA.getUA() after init covers the renamed helper.

@@ -28,6 +28,11 @@
 public class MFWCore {
     private static Context applicationContext;
     /**
+     * Size of the Melon network thread pool created by init.
+     */
+    private static final int NETWORK_THREAD_POOL_SIZE = 5;
+
+    /**
      * Returns null until init has run.
      */
     public static Context getApplicationContext() {
@@ -41,31 +46,26 @@
      */
     public static void init(Context context, InitConfig initConfig) {
         applicationContext = context;
-        // Must run before Melon.init, which reads the cookie manager from this singleton; the
-        // callback forwards cookie-related queries to login and event code.
-        MFWCookieManager.init(context, new MfwCookieStore.CookieInfoCallback() {
-            @Override
-            public String getOpenUuid() {
-                return LoginCommon.getOpenUuid();
-            }
-
-            @Override
-            public String getWhereFrom() {
-                return MfwEventFacade.getWhereFrom();
-            }
-
-            @Override
-            public void updateWebUUID(String string) {
-                MfwEventFacade.updateWebUUID(string);
-            }
-        }, LoginCommon.DEBUG);
-        Melon.init(new Melon.Builder(context, LoginCommon.DEBUG_EVENT)
-                .setCookie(MFWCookieManager.getSingleInstance().getCookieManager())
-                .setNetworkThreadPoolSize(5)
-                .setDelivery(new MReportExecutorDelivery(new Handler(Looper.getMainLooper()))));
+        initCookieManager(context);
+        initMelon(context);
         MExceptionHandler.setDefault(new UniExceptionManager(context, initConfig));
         BaseDomainUtil.tryInitDomain();
         setUserAgent(UniUA.getUA());
+    }
+
+    /**
+     * Must run before initMelon, which reads the cookie manager from the MFWCookieManager
+     * singleton.
+     */
+    private static void initCookieManager(Context context) {
+        MFWCookieManager.init(context, new CoreCookieInfoCallback(), LoginCommon.DEBUG);
+    }
+
+    private static void initMelon(Context context) {
+        Melon.init(new Melon.Builder(context, LoginCommon.DEBUG_EVENT)
+                .setCookie(MFWCookieManager.getSingleInstance().getCookieManager())
+                .setNetworkThreadPoolSize(NETWORK_THREAD_POOL_SIZE)
+                .setDelivery(new MReportExecutorDelivery(new Handler(Looper.getMainLooper()))));
     }
 
     public static void addDomainSwitchListener(BaseDomainUtil.DomainSwitchListener listener) {
@@ -136,8 +136,8 @@
         LoginCommon.DEBUG = debug;
     }
 
-    private static void setUserAgent(String UA) {
-        LoginCommon.UserAgent = UA;
+    private static void setUserAgent(String userAgent) {
+        LoginCommon.UserAgent = userAgent;
     }
 
 
@@ -147,4 +147,24 @@
     public static void setMelonExecutorDelivery(ExecutorDelivery executorDelivery){
         MReportExecutorDelivery.setExecutorDeliveryImpl(executorDelivery);
     }
+
+    /**
+     * Forwards cookie-related queries from the cookie store to login and event code.
+     */
+    private static final class CoreCookieInfoCallback implements MfwCookieStore.CookieInfoCallback {
+        @Override
+        public String getOpenUuid() {
+            return LoginCommon.getOpenUuid();
+        }
+
+        @Override
+        public String getWhereFrom() {
+            return MfwEventFacade.getWhereFrom();
+        }
+
+        @Override
+        public void updateWebUUID(String uuid) {
+            MfwEventFacade.updateWebUUID(uuid);
+        }
+    }
 }
